Every failed location lookup pops up a long Toast, and callers have no way to stop it. Screens that fetch a position quietly in the background, and that already treat (0, 0) as "no fix", need to be able to suppress these messages while still receiving the callback.

Today `onReceiveLocation` sorts each result code into success or failure. Every failure branch calls `tip(...)` and then hands `new LatLng(0, 0)` to the callback. `tip` only checks that `mContext` is non-null, which is always true once `getLocation` has run, so a failure always shows `Toast.LENGTH_LONG`. The message is tied to the result handling, and no caller can opt out of it. Some screens probably use the location only as a hint and would rather fall back silently than show text like "定位失败" over their own UI.

The smallest useful switch is a boolean on the singleton that defaults to true, with a public `setShowTip(boolean)` setter, checked inside `tip`. `tip` is the single place every failure message passes through, so one check covers all four failure branches and the catch-all else. I considered putting the flag into each branch or changing `LocationListenner` to report the error code. The first repeats the same condition five times. The second breaks the anonymous `LocationListenner` implementations in the activities that use this class. I am declaring the field next to its setter so the feature stays in one spot.

Because the default is true, existing callers keep exactly today's behaviour. A failure with code 63 still shows "网络不通导致定位失败，请检查网络是否通畅" and delivers (0, 0). After `setShowTip(false)`, the same code 63 shows nothing and still delivers (0, 0). A success such as code 161 is unaffected either way. The flag lives on the shared instance, so it persists across `getLocation` calls and across screens. A caller that turns it off should probably set it back, or each caller should set it explicitly. I am updating the class header and the `onReceiveLocation` doc so they no longer claim that failures always show a Toast.

A test should pin three things. With the default, a failure code still triggers the Toast path. With the flag off, a failure still invokes the callback with (0, 0) but no Toast is made. The flag has no effect on success codes.

@@ -3,9 +3,9 @@
  * callback as a LatLng. getLocation builds a new LocationClient, applies the options from
  * initLocation and starts it. The inner listener stops the client on its first result, so each
  * getLocation call yields at most one callback. Successful fixes forward the reported latitude and
- * longitude; every failure code shows a long Toast and forwards (0, 0) instead. The singleton
- * holds the client, listener, callback and application context that these steps share, so the
- * callback should be set before a result arrives.
+ * longitude; every failure code forwards (0, 0) instead and, unless setShowTip(false) was called,
+ * also shows a long Toast. The singleton holds the client, listener, callback and application
+ * context that these steps share, so the callback should be set before a result arrives.
  */
 package com.taldevia.utils;
 
@@ -96,8 +96,8 @@
          * Runs for each result the client delivers, and stopping and unregistering first makes it
          * one-shot. The branches then sort the result code into two groups. Success codes (GPS,
          * network, 66 and 68) pass the real latitude and longitude. Failure codes (server error,
-         * network exception, criteria exception, 0 and anything else) show a Toast and pass (0,
-         * 0). Every branch calls the callback only if one is set.
+         * network exception, criteria exception, 0 and anything else) show a Toast if tips are
+         * enabled and pass (0, 0). Every branch calls the callback only if one is set.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -202,13 +202,28 @@
     }
 
     /**
+     * Whether failure results show a Toast. Defaults to true; the singleton keeps the value across
+     * getLocation calls.
+     */
+    private boolean showTip = true;
+
+    /**
+     * Turns the failure Toasts on or off. When off, failures still reach the callback as (0, 0)
+     * but nothing is shown to the user.
+     */
+    public void setShowTip(boolean showTip) {
+        this.showTip = showTip;
+    }
+
+    /**
      * 提示信息
      *
      * @param str
      */
     private void tip(String str) {
-        // mContext stays null until getLocation runs, so messages before then are skipped.
-        if (null != mContext) {
+        // mContext stays null until getLocation runs, so messages before then are skipped, as are
+        // all messages while showTip is false.
+        if (showTip && null != mContext) {
             Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
         }
     }
